The About screen wires its two rows, user agreement and privacy policy, with two separate anonymous click listeners that repeat the same shape. The privacy call is also indented differently. One shared click handler should serve both rows, and each row must still open the same page as today.

Right now `initView` creates a new `View.OnClickListener` for `binding.aboutAgreementRl` and another for `binding.aboutPrivacyRl`. Each one is a full anonymous class, and each exists only to make a single `show(context, url, title)` call. The two blocks are nearly identical. The indentation of the `PrivacyActivity.show` line has already drifted from its twin, which is the usual sign of copy-pasted listeners. Any third row would mean a third copy.

I want one listener, kept as a field, that checks which row was tapped and makes that row's call. `initView` would then just attach it to both rows. A helper that takes url and title might seem tidier, but the two rows open different activities, `AgreementActivity` and `PrivacyActivity`. A helper would need a flag or a class parameter to pick between them, and that hides the destination. Dispatching on view identity keeps each destination, address and title written out plainly in one spot. I compare against `binding.aboutAgreementRl` and `binding.aboutPrivacyRl` directly and do not rely on resource ids, so nothing depends on how the layout names its ids.

The field initializer only captures the activity. `binding` and `context` are read when a click happens, after `initView` has run. At that point `binding` is already in use, because `initView` sets the listeners through it. If some other view ever gets this listener, the `else if` chain does nothing and throws nothing. The unused `lastClickTime` and `clickTime` fields are left alone, since this is a pure restructuring. The comment about the fixed address and title moves to the new listener, and the per-row comments go with their branches.

For example, a tap on the agreement row today calls `AgreementActivity.show(context, …regist?client=0, "用户协议")` from its own listener. With the shared listener, `view == binding.aboutAgreementRl` is true and the same call is made with the same arguments. A tap on the privacy row still calls `PrivacyActivity.show` with the privacy address and "隐私政策". A test should check that each row launches its own activity with unchanged arguments.

@@ -25,6 +25,21 @@
     private long lastClickTime;
     private final int clickTime = 500;
 
+    // Each row opens its page with a fixed address and a title; context is inherited from
+    // XActivity.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.aboutAgreementRl) {
+                //用户协议
+                AgreementActivity.show(context,"https://app.example/agreement/regist?client=0","用户协议");
+            } else if (view == binding.aboutPrivacyRl) {
+                //隐私政策
+                PrivacyActivity.show(context,"https://app.example/agreement/privacy?client=0","隐私政策");
+            }
+        }
+    };
+
     /**
      * Static entry point, so callers open this screen through Router without building an Intent
      * themselves.
@@ -51,22 +66,8 @@
             binding.successBottomTv.setText(bottom);
         }
 
-        //用户协议
-        binding.aboutAgreementRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row opens its page with a fixed address and a title; context is inherited
-                // from XActivity.
-                AgreementActivity.show(context,"https://app.example/agreement/regist?client=0","用户协议");
-            }
-        });
-        //隐私政策
-        binding.aboutPrivacyRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    PrivacyActivity.show(context,"https://app.example/agreement/privacy?client=0","隐私政策");
-            }
-        });
+        binding.aboutAgreementRl.setOnClickListener(rowClickListener);
+        binding.aboutPrivacyRl.setOnClickListener(rowClickListener);
 
     }
 
